The speech comment sheet cannot tell which request a result belongs to. Replacing or appending depends only on the page the sheet is at when the result arrives. Suppose someone posts a comment or pulls to refresh while a "load more" is still running. The late result for the old page can then replace the reloaded list. After that, the fresh first page gets appended behind it, leaving comments mixed up and duplicated.

The host already knows which page it was asked for. It should be able to hand that page back with the result, so outdated results are ignored. Existing callers that pass only the result must keep working exactly as they do now.

The dialog asks its host for comments one page at a time through `requestData(page)`, and the host answers by calling `showList(data)`. Inside `showList`, the choice between `adapter.setData` and `adapter.appendData` rests on a single test, `page == 1`. Afterwards `page` goes up by one while `adapter.getItemCount()` is below `data.getTotal()`. Otherwise load-more is closed with `finishLoadMoreWithNoMoreData`. `commentSuccess` sets `page` back to 1, re-enables load-more and requests page 1. Pull-to-refresh goes through the same method.

The weakness is that the answer itself carries no page. The dialog reads `page` at the moment the answer arrives and assumes the answer is for that page. In the normal sequence that holds: one request is out, its answer comes back, and `page` moves. It stops holding once a reload overtakes a request that is still out.

Here is a concrete case. The total is 25 and pages hold 10. Twenty comments are shown, `page` is 3, and a load-more for page 3 is running with the footer spinning. The user posts a comment. The host reports success, and `commentSuccess` sets `page` to 1 and requests page 1.

Suppose the page 3 answer with its 5 records arrives first. Today `page == 1` is true, so the list is replaced by those 5 records. Five is below 25, so `page` becomes 2. Then the page 1 answer arrives and `page == 1` is false, so its 10 records are appended after the 5. The sheet now starts with the oldest comments, follows them with the newest, and the next load-more asks for page 3 again.

The host already holds the information that would prevent this. `requestData(int page)` hands it the page number, and the host, which is the video speech detail screen, forwards each result with `commentDialog.showList(data)`. It only has to give the same number back. So I want a second `showList` that takes the requested page alongside the result. It drops the result when that page is not the one the dialog is currently waiting for, and otherwise behaves exactly like the existing method.

The existing `page` field can serve as the tag, so no new state is needed. It changes in only two ways. `commentSuccess` sets it to 1 immediately before requesting page 1. `showList` moves it forward by one after applying an answer, and a later request then uses the new value. So while a request is out, `page` equals the page of that request.

When nothing is out, `page` is simply the next page to ask for. Any answer can only belong to a request made with the value `page` held at that time, unless a rewind happened in between.

In the example, the page 3 answer arrives tagged 3 while `page` is 1, so it is ignored. The page 1 answer arrives tagged 1 and goes through the normal path. It replaces the list with the 10 newest comments, and 10 is below the reported total, so `page` becomes 2.

I also considered a separate request counter or token that increments on every request. It would distinguish even two answers for the same page. But the host would then have to receive and return a value that `OnCommentListener` does not carry. That means changing an interface the host implements, for a case the page number already covers.

Reading a page number out of `BasePageModel` would avoid touching the host at all. But this code only ever uses `getRecords()` and `getTotal()`, and I would be guessing at what else the model holds and what the server puts there. Changing the one-argument `showList` to require the page is also out, because the host calls it today and must keep compiling and behaving the same.

So the one-argument method stays as it is and keeps trusting that its data answers the current request. The new two-argument method checks the tag and then delegates to it. The isAdded and adapter checks, the spinner handling, the title and empty view, and the page arithmetic all remain in one place.

A dropped answer must not touch the spinners. If the stale page 3 answer stopped the refresh header, the user would see loading finish while the real page 1 request was still out. I leave the spinners alone because the answer to the current request still arrives and passes through `showList(data)`. That method calls both `finishRefresh` and `finishLoadMore` before the null check, even for a null result. So in the example the footer that was spinning for page 3 stops when the page 1 answer lands.

A failed stale request that the host reports with a null result and a stale page is dropped in the same way. That is correct, since its outcome no longer matters.

There are edge cases to state honestly. The tag separates answers for different pages, not two answers for the same page. If the initial request and a refresh are both out for page 1, the first answer applied moves `page` to 2 when more comments remain, and the second is dropped as stale. That is actually better than today, where the second would be appended and duplicate page 1. When page 1 already covers the total, `page` stays at 1, so the second answer is accepted and replaces the list with the same page, which is harmless.

The one gap is two answers for the same later page after the total has been reached. With a total of 15, page 2 brings the count to 15 and `page` stays 2, so a second page 2 answer would be appended again. That only happens if the host asks twice, because load-more is closed at that point. A post made while an earlier page 1 request is still out is not fully covered either: both answers are for page 1, and whichever arrives first is shown.

Besides the new overload, several comments have to change so they stay true. The file header explains how `page` links the calls, and the class Javadoc says the host hands results to `showList`. The `page` field doc calls it only the next page to request. The Javadoc of the one-argument `showList` and that of `commentSuccess` also need updating. Each should say that the host can pass the page back and that an outdated answer is then ignored. Next to the load-more listener I note that this page is the one the host should return. Praise handling and the input dialog are untouched, because neither takes part in paging.

A test should open the dialog and then answer page 1 with the tagged method. Page 1 should show 10 of 25 and move `page` to 2. It should then call `commentSuccess` and answer with page 2 tagged 2, checking that the list and title stay unchanged. After that, answering page 1 tagged 1 should replace the list. A second check should show that a tagged answer whose page matches behaves exactly like the untagged call, with the same replacing, appending, advancing and closing of load-more at the total. A third should confirm that untagged calls keep following `page` as before.

@@ -5,6 +5,9 @@
  * answers by calling showList, and after a successful praise or post it calls praiseSuccess or
  * commentSuccess. The page field links these calls: showList uses it to choose between replacing
  * and appending, and advances it only while fewer comments are shown than the reported total.
+ * The host may also hand back the page it was asked for. An answer tagged with any page other
+ * than the one the dialog is waiting for is then dropped, so a load-more that returns after a
+ * reload cannot replace or extend the reloaded list.
  */
 package com.mivivan.spiderletter.widget;
 
@@ -38,6 +41,7 @@
 /**
  * 视频演讲的评论弹窗。按页向 listener 要评论（下拉回到第 1 页，上拉要下一页），
  * 宿主把结果交给 showList；点赞、发评论也经 listener，成功后宿主调 praiseSuccess / commentSuccess。
+ * 宿主最好把 requestData 收到的页码一并交回 showList，这样被重新加载盖过的过期结果会被丢掉。
  */
 public class SpeechCommentDialog extends CommonDialog {
     private OnCommentListener listener;
@@ -46,7 +50,9 @@
     private TextView tvTitle, tvEmpty;
     /**
      * Next page to request. It starts at 1, commentSuccess resets it to 1, and showList moves it
-     * forward one page at a time.
+     * forward one page at a time. While a request is out it is also the page of that request, so
+     * the tagged showList compares an answer's page with it to recognise answers overtaken by a
+     * reload.
      */
     private int page = 1;
 
@@ -111,6 +117,7 @@
         // Pull-to-refresh reuses commentSuccess, which rewinds to page 1 and clears the
         // no-more-data state.
         srlRefresh.setOnRefreshListener(refreshLayout -> commentSuccess());
+        // The host should return this same page with the answer through the tagged showList.
         srlRefresh.setOnLoadMoreListener(refreshLayout -> listener.requestData(page));
         // The text from the input dialog is put under the commentContent key and passed to the
         // host. The list reloads only when the host calls commentSuccess.
@@ -123,7 +130,25 @@
     }
 
     /**
+     * 和 showList(data) 一样，但带上这份结果对应的页码，即宿主在 requestData 里收到的那个。
+     * 页码和当前等待的页不一致时，这份结果已被重新加载盖过，直接丢弃。
+     */
+    public void showList(int requestedPage, BasePageModel<SpeechCommentModel> data) {
+        // page only rewinds in commentSuccess and only advances in showList, so while a request is
+        // out it equals the page of that request. An answer for another page was overtaken, for
+        // example a load-more for page 3 that returns after a post rewound to page 1. Applying it
+        // would replace the list with page 3 and then append page 1 behind it. It is dropped
+        // without stopping the spinners: the answer to the current request still comes and stops
+        // them.
+        if (requestedPage != page) {
+            return;
+        }
+        showList(data);
+    }
+
+    /**
      * 第 1 页替换列表，之后的页追加；还没取完 total 条时 page 前进一页。
+     * 不带页码时总当作当前请求的结果，过期结果也会被采用；能带页码时请用 showList(int, data)。
      */
     public void showList(BasePageModel<SpeechCommentModel> data) {
         // A response can arrive after the dialog is gone or before its view exists; in both cases
@@ -167,6 +192,7 @@
 
     /**
      * 发表成功（或下拉刷新）后从第 1 页重新取评论。
+     * 此前还没回来的其他页请求，若其结果经 showList(int, data) 带页码交回，会被丢掉。
      */
     public void commentSuccess() {
         page = 1;
